The past world cup model exposes its ten award rows only as ten separate numbered getters. A screen that fills the detail rows in a loop still has to name each getter, and the class comments themselves say that a further award means another getter there too. The number of rows is not stated anywhere a caller could read it. I want the award rows readable by row number, all at once in row order, and the row count available to callers. The existing getters and their values must stay exactly as they are.

Today the class holds seventeen strings with plain setters and two sets of getters. Ten of the fields are the award rows of the detail screen. They come back through getSection1 to getSection10, and the class comment fixes their order: winner, runner-up, third, fourth, golden ball, golden boot, golden glove, best young player, Yashin award, fair play award. Each numbered getter returns its field directly, so the mapping from row number to field is spread over ten one-line methods.

The header comment says the numbered getters let a screen walk the rows by index. That only half holds. A screen cannot write a loop over an int and ask for row i. It has to call getSection1, getSection2 and so on by name, or build its own switch. The comment on getSection10 admits as much: a screen walking sections 1..10 reads ten getters. Nothing a caller can read says there are ten rows, so every screen that loops would hard-code the number 10 by itself.

What I want is an accessor that takes the row number, a way to get every row at once in row order, and a public count. The row count becomes a public constant, SECTION_COUNT, set to 10. It matches the lin_ma_1..10 rows the class comment names. A screen can then loop from 1 to SECTION_COUNT and call getSection(i), or call getSections() and index the array.

The comments point to two ways to add this. One is to leave the ten getters as they are and write getSection(int) as a switch that calls them. The other is to put the mapping in the switch and have the numbered getters delegate to it. I take the second, so the number-to-field mapping lives in one place only. The section comment already tells a maintainer that adding an award means picking its number. After this it can point to one switch and the constant rather than a new getter. Delegating changes nothing a caller sees: getSection5 still returns balonOro, because case 5 of the switch returns balonOro.

I also considered reflection over names built from getSection plus a number, and a static array of field references. Reflection is fragile, slow and unlike anything else in this plain bean. An array of accessors would need functional interfaces the class does not use elsewhere. A switch on an int is the simplest thing that matches the file's style.

Out-of-range numbers need a decision. The numbered getters cannot be called with a bad number, but getSection(int) can. Returning null for 0 or 11 would look the same as a row that was never set, and the screen would quietly show an empty row. I throw IndexOutOfBoundsException instead, with a message naming the number and the valid range 1..SECTION_COUNT. A loop bound off by one then fails loudly the first time it runs. getSection(0) and getSection(11) both throw; getSection(1) and getSection(10) are valid.

getSections() builds a new String array of length SECTION_COUNT. It fills element i from getSection(i + 1), so element 0 is the winner and element 9 is the fair play award. Because the array is new on every call, a screen may sort or blank entries without touching the model. Entries keep whatever the setters stored, including null for a field never set. That follows the class's rule that values are never derived or checked. I do not turn nulls into empty strings, because the numbered getters do not do that either and the two views must agree.

Two examples. Suppose the parser sets only ganador to "Brazil" and balonOro to "Ronaldo". Under the present code, getSection1 returns "Brazil", getSection5 returns "Ronaldo" and every other numbered getter returns null, but there is no way to ask for row 5 by number. Under the new code the numbered getters return the same values. getSection(5) also returns "Ronaldo", and getSections() returns a ten-element array holding "Brazil" at 0, "Ronaldo" at 4 and null everywhere else. On a fresh object with nothing set, getSections() returns ten nulls and getSection(11) throws.

The parser keeps appending to the Spanish setters and getters, and nothing there changes. The helper that stores a world cup on an activity and the configuration getter pass ClientInfo instances through untouched, so they do not care about the new members. No field, setter or existing getter is renamed. The constant is new and public, which adds to the API but breaks nothing.

Several comments become wrong once the mapping moves. The file header has to mention the accessor that takes a number. The class comment should name getSection(int) and getSections() next to the row order it already lists. The field comment says each of the ten fields feeds exactly one section getter; it should now say one section number. The section-order comment has to point at getSection(int) and SECTION_COUNT as the place to add an award. The comment on getSection10 should tell screens to loop with the indexed accessor rather than read ten getters.

A test should pin down several things. For every n from 1 to 10, getSectionN and getSection(n) return the same field as the matching Spanish getter. getSections() has length SECTION_COUNT and its order matches getSection(i + 1). getSection(0) and getSection(SECTION_COUNT + 1) throw IndexOutOfBoundsException. Changing the returned array leaves a later getSections() call untouched. One case should set distinct values in all ten fields, so that any swap in the switch, such as case 6 returning guanteOro, shows up at once.

@@ -2,7 +2,8 @@
  * Carries one past tournament as seventeen text fields, set one by one and never derived or
  * checked, so whatever string a setter received is what its getters return. Two sets of getters
  * read the same fields: the Spanish ones and the English aliases. The numbered section getters
- * among the aliases let a screen walk the award rows by index rather than by field name.
+ * among the aliases, and the accessor that takes a section number, let a screen walk the award
+ * rows by index rather than by field name.
  */
 package dorvinia.bo.prod.dt.data.model;
 
@@ -10,13 +11,18 @@
  * A past world cup (mundialesAnterioresDao): WorldCupHistoryParser fills it under the reply's names,
  * the past world cup screens read it under English names. Sections 1..10 are the award rows of the
  * detail screen (lin_ma_1..10), in this order: winner, runner-up, third, fourth, golden ball, golden
- * boot, golden glove, best young player, Yashin award, fair play award.
+ * boot, golden glove, best young player, Yashin award, fair play award. getSection(int) reads one
+ * row by its number, getSections() returns all of them in this order, and SECTION_COUNT says how
+ * many there are.
  */
 public class ClientInfo {
 
+    /** Number of award rows on the detail screen; sections run from 1 to SECTION_COUNT. */
+    public static final int SECTION_COUNT = 10;
+
     /**
      * Ten fields, ganador, segundo, tercero, cuarto and the six award fields, each feed exactly
-     * one section getter. The other seven feed the title, summary, description, image, source and
+     * one section number. The other seven feed the title, summary, description, image, source and
      * mascot aliases.
      */
     private String balonOro;
@@ -85,20 +91,56 @@
     public String getDescription() { return descripcion; }
     /**
      * Section numbers follow the row order, not the declaration order: section 5 is balonOro
-     * although it is declared first, so adding an award means picking its number here.
+     * although it is declared first. The numbered getters read through getSection(int), so adding
+     * an award means picking its number in that switch and raising SECTION_COUNT.
      */
-    public String getSection1() { return ganador; }
-    public String getSection2() { return segundo; }
-    public String getSection3() { return tercero; }
-    public String getSection4() { return cuarto; }
-    public String getSection5() { return balonOro; }
-    public String getSection6() { return botaOro; }
-    public String getSection7() { return guanteOro; }
-    public String getSection8() { return mejorJugadorJoven; }
-    public String getSection9() { return premioYashin; }
+    public String getSection1() { return getSection(1); }
+    public String getSection2() { return getSection(2); }
+    public String getSection3() { return getSection(3); }
+    public String getSection4() { return getSection(4); }
+    public String getSection5() { return getSection(5); }
+    public String getSection6() { return getSection(6); }
+    public String getSection7() { return getSection(7); }
+    public String getSection8() { return getSection(8); }
+    public String getSection9() { return getSection(9); }
     /**
-     * Section 10 is the last getter, so a screen walking sections 1..10 reads ten getters, and a
-     * further award needs a new one here.
+     * Section 10 is the last numbered getter. A screen walking the rows by index should loop from
+     * 1 to SECTION_COUNT with getSection(int), or use getSections(), instead of reading ten getters.
      */
-    public String getSection10() { return premiosFairPlay; }
+    public String getSection10() { return getSection(10); }
+
+    /**
+     * Returns the award row with the given number, 1 for the winner up to SECTION_COUNT for the
+     * fair play award, exactly as its setter received it (null if it was never set).
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above SECTION_COUNT
+     */
+    public String getSection(int number) {
+        switch (number) {
+            case 1: return ganador;
+            case 2: return segundo;
+            case 3: return tercero;
+            case 4: return cuarto;
+            case 5: return balonOro;
+            case 6: return botaOro;
+            case 7: return guanteOro;
+            case 8: return mejorJugadorJoven;
+            case 9: return premioYashin;
+            case 10: return premiosFairPlay;
+            default:
+                throw new IndexOutOfBoundsException("section " + number + " outside 1.." + SECTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns all award rows in row order: element i holds section i + 1. The array is new on
+     * every call, so a screen may change it without touching this object.
+     */
+    public String[] getSections() {
+        String[] sections = new String[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sections[i] = getSection(i + 1);
+        }
+        return sections;
+    }
 }
